The pre-approval info panel on the demand detail screen is only checked by tapping its header view programmatically. No test checks what a user actually does, which is tapping the "收起" or "展开" label itself. The unfolded state is also checked loosely: a panel that shows "收起" and still shows "展开" would pass. Both fold labels should be pinned, and the panel should be driven by its visible text.

The existing fold test seeds a status-5 demand with a basis and one attached file and opens its detail. It reads the `info_preapproval` section and taps `ctl_vehicle_head_container` directly with `performClick`. After the first tap it waits and checks that the texts equal exactly `["预审信息", "展开"]`, which is strict. After the second tap it does not wait. It then only checks `containsAll` of `"收起"`, `"依据: 报价最低"` and `"basis.pdf"`. If the label list after unfolding were `["预审信息", "收起", "展开", "依据: 报价最低", "basis.pdf"]`, the check would pass. So the unfolded label is half-checked, and the check has no settle step.

The first fix is to give the second tap the same `Screens.waitFor(() -> true)` the first tap has. I also want to assert that `"展开"` is gone once the panel is open. That matches the `find(..., "展开") == null` check that t49 already makes for the other folded panels. I keep the `containsAll` check as it is and only add to it, so nothing gets looser.

The second gap is that this panel is never driven through its label. Most screens in these tests are driven by visible text, and t49 opens its panels with `click(detail, "展开")`. The info section has no such case. I add a separate test that seeds the same demand and waits for the unfolded panel. It then calls `click(info, "收起")`, expects exactly `["预审信息", "展开"]`, calls `click(info, "展开")`, and expects the full unfolded texts with no `"展开"` left. I scope the search to `info` rather than the whole detail screen. Other panels on the same screen may also carry a "收起" or "展开" label, and `find` returns the first hit depth-first, so a screen-wide search could fold the wrong panel.

There is one edge case. `click` walks from the label up to its first clickable ancestor, and both labels probably resolve to the same header. `LAST_TAPS` therefore holds that header after the first tap, and the second `click` sleeps out the rest of the 1100 ms guard before tapping again. That is what a user would hit, and the direct `performClick` in the older test skips it. So the new test also covers a fold and unfold through the app's double-tap guard. I keep the older test as well, because it pins the header id and the strict folded list. The new test adds the path a user actually takes.

The seeded attachment is the same JSON string the two existing v6 tests use. Using it keeps the texts identical, so `"basis.pdf"` is the name shown. Apart from the new test and the sharper assertions, nothing in the helpers or the other tests changes.

@@ -496,8 +496,10 @@
         // Folded, only the title and "展开" remain.
         assertEquals(List.of("预审信息", "展开"), Screens.texts(info));
         info.findViewById(R.id.ctl_vehicle_head_container).performClick();
-        // The second tap unfolds the panel again.
+        Screens.waitFor(() -> true);
+        // The second tap unfolds the panel again, and "展开" gives way to "收起".
         assertTrue(Screens.texts(info).containsAll(List.of("收起", "依据: 报价最低", "basis.pdf")));
+        assertFalse(Screens.texts(info).contains("展开"));
     }
 
     @Test
@@ -517,6 +519,27 @@
         Screens.waitFor(() -> tick() && Screens.texts(c.get()).contains("basis.pdf"));
         // Exactly one attachment fragment is expected after the restore.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> "InfoViewAnnexFragment".equals(f.getTag())).count());
+    }
+
+    @Test
+    public void v6_infoSection_foldsAndUnfoldsOnItsLabel() throws Exception {
+        JsonObject d = demand(501, 5);
+        d.addProperty("basis", "报价最低");
+        d.add("picStr", com.google.gson.JsonParser.parseString("[{\"attachmentId\":9,\"fileName\":\"basis.pdf\",\"fileSuffix\":\"pdf\",\"fileSize\":12,"
+                + "\"getPath\":\"attachment/file/9\",\"downloadPath\":\"attachment/file/9/basis.pdf\"}]"));
+        Activity a = myDemands();
+        click(a, "川E·A1001");
+        Activity detail = Screens.next(a);
+        View info = detail.findViewById(R.id.info_preapproval);
+        Screens.waitFor(() -> tick() && Screens.texts(info).containsAll(List.of("预审信息", "收起", "依据: 报价最低", "basis.pdf")));
+        // A tap on the "收起" label itself folds the panel, as a user does it; the search stays
+        // inside this section so another panel's label is not taken.
+        click(info, "收起");
+        assertEquals(List.of("预审信息", "展开"), Screens.texts(info));
+        // Both labels lead to the same header, so click waits out the double-tap guard first.
+        click(info, "展开");
+        assertTrue(Screens.texts(info).containsAll(List.of("预审信息", "收起", "依据: 报价最低", "basis.pdf")));
+        assertFalse(Screens.texts(info).contains("展开"));
     }
 
     // ---------- T51–T55 bids ----------
